Applying a built-in SmartArt layout, quick style or color set by its name is unreliable today. A caller has to turn the name into an index first, and that lookup never reports an unknown name: quick styles and colors fall back to the first entry, and layouts get a new entry. A typo can therefore restyle a shape wrongly without any sign.

Let callers apply each of the three directly by name, and all three together. An unknown name must raise a ParseException that quotes it, with the shape left untouched. Existing index-based calls and lookups keep their behavior.

I start from what a caller holding a name has to do now. The name goes through one of the static lookups, indexOfLayout, indexOfQuickStyle or indexOfColors, and the resulting int goes into the matching apply method. That is two steps, and the first cannot say that the name is wrong. Its only output is an int, and every answer looks like a valid index.

The comments on the lookups state this plainly. For quick styles, an unknown name falls back to entry 0, so a misspelled name returns the first cached style's index instead of failing. Colors use the same fallback. Layouts behave differently: a new LayoutEntry is built from the name and its index is returned. So there are two ways of hiding the same mistake, and a caller has to know which one applies.

A concrete case makes the need clear. Suppose a caller asks for a quick style called "simpel1" and no cached style has that name. Under the present lines indexOfQuickStyle("simpel1") gives the index of entry 0, and passing that to applyQuickStyle loads the first style. The shape changes, nothing is thrown, and the result is a style nobody asked for. With the new method, applyQuickStyle(smartArt, "simpel1") throws a ParseException reading "SmartArt quick style not implement: simpel1" before the shape is touched.

The obvious alternative is to make the lookups themselves strict. I reject it because the fallback is documented behavior, and other code probably leans on it, for instance to turn a name found in a file into something usable. The layout lookup in particular seems made for names that are not built in, since it creates an entry for them. Throwing there would change results for callers who are doing nothing wrong, so the lookups stay as they are and only their comments gain a pointer.

Instead I add overloads of the three apply methods that take a String where the present ones take an int. The two forms cannot be confused at a call site, because no argument converts to both int and String. Code that passes an index keeps binding to the index form. Keeping the same method names also means that someone who already knows applyColors finds the named variant without having to learn a new term.

Each overload resolves the name through a small private helper, knownLayoutIndex, knownQuickStyleIndex or knownColorsIndex. The helper calls findByName on the matching cache, throws when the answer is null, and otherwise returns getIndex(). The null answer is exactly the signal that the public lookups cover up, so the strict path needs nothing new from the caches. It only reports what they already tell us.

After that the overload hands the index to the existing index method. I consider passing the found entry straight into the loading code, which would save a second lookup. That means splitting each apply method into a front and a loading half, and it disturbs code that works for a very small gain. Going through the index keeps one loading path, and it relies on the same link between getIndex() and the index methods that callers use today when they chain a lookup and an apply.

Setting the whole look of a shape deserves its own method, because three separate named calls have a gap. If the layout and quick style names are right and the color name is wrong, the first two calls have already altered the shape by the time the third throws. The caller ends up with a half-styled SmartArt and no simple way back. So applyByName takes all three names and resolves all three to ints before it calls any apply method.

With a valid layout name, a valid quick style name and the color name "acent1", assumed not to be cached, three chained lookups and applies would load the layout, the style and then the first color set. applyByName resolves the first two names, fails on the third with "SmartArt colors not implement: acent1", and the shape still has everything it had before the call. If two names are wrong, only the first is reported, in the order layout, quick style, colors. That seems enough for an error a caller fixes in source.

The guarantee has a limit, and I want the comment to be honest about it. It covers unknown names only. If a reader fails while it loads a template, the parts applied earlier stay applied. Undoing that would require a snapshot of the holder, which is far more than this feature needs, and a broken built-in template is a different kind of fault from a mistyped argument. The comment therefore speaks of names being looked up first and promises no rollback.

The order of application is layout, then quick style, then colors. The layout is the structural choice and the other two dress it, so it comes first. Each apply method also resets something in the holder before reading its part, so it still has to be checked that a later step does not wipe what an earlier one loads. The sequence matches what a caller would naturally write by hand, so I do not expect a new interaction from it.

For the error I use ParseException, which the class already imports, and I keep its existing manner of wording so that the messages read as one family. The name goes at the end of the message, because with a typo that is the one thing the reader wants to see. A null name gets no special treatment: it is passed to findByName like any other value, and if the cache answers null, the message ends in the word null. How the caches compare names, including letter case, also stays their business.

Tests should pin down both directions. For each of the three kinds, applying by a known name should leave the holder in the same state as applying by the index the lookup returns for that name. For an unknown name, the test should expect a ParseException whose message contains the name, and should check that the holder's style, colors and layout are the same objects as before. The index lookups deserve a check too, so that indexOfQuickStyle with an unknown name still returns the first entry's index.

For applyByName the valuable case is a wrong color name beside two valid names, since that is where the early lookup matters: the layout and quick style must be unchanged after the exception. A second case with three valid names should match three separate named calls in the same order. The lookup comments also have to change slightly, so that a reader who arrives there wanting to apply something by name is sent to the strict method and does not chain the lenient lookup again.

@@ -103,6 +103,28 @@
     }
 
     /**
+     * Applies the cached layout with the given name. An unknown name throws a ParseException before
+     * the SmartArt is touched; no new entry is built from it as indexOfLayout does.
+     */
+    public void applyLayout(ISmartArt destSmartArt, String layoutName)
+    {
+        applyLayout(destSmartArt, knownLayoutIndex(layoutName));
+    }
+
+    /**
+     * Returns the index of a cached layout, or throws a ParseException that quotes the name.
+     */
+    private static int knownLayoutIndex(String layoutName)
+    {
+        LayoutEntry layout = layouts.findByName(layoutName);
+
+        if (layout == null)
+            throw new ParseException("SmartArt layout not implement: " + layoutName);
+
+        return layout.getIndex();
+    }
+
+    /**
      * The holder's extension must be set, because its diagram properties receive the entry's name
      * and id before the style is loaded again.
      */
@@ -137,6 +159,28 @@
         // readStyle calls setStyleDefinition for each styleDef element, so if several appear, the
         // last one stays.
         styleDef.readStyle(dh);
+    }
+
+    /**
+     * Applies the cached quick style with the given name. An unknown name throws a ParseException
+     * before the SmartArt is touched; it does not fall back to entry 0 as indexOfQuickStyle does.
+     */
+    public void applyQuickStyle(ISmartArt destSmartArt, String quickStyleName)
+    {
+        applyQuickStyle(destSmartArt, knownQuickStyleIndex(quickStyleName));
+    }
+
+    /**
+     * Returns the index of a cached quick style, or throws a ParseException that quotes the name.
+     */
+    private static int knownQuickStyleIndex(String quickStyleName)
+    {
+        QuickStyleEntry quickStyle = quickStyles.findByName(quickStyleName);
+
+        if (quickStyle == null)
+            throw new ParseException("SmartArt quick style not implement: " + quickStyleName);
+
+        return quickStyle.getIndex();
     }
 
     /**
@@ -174,8 +218,48 @@
     }
 
     /**
+     * Applies the cached colors with the given name. An unknown name throws a ParseException before
+     * the SmartArt is touched; it does not fall back to entry 0 as indexOfColors does.
+     */
+    public void applyColors(ISmartArt destSmartArt, String colorName)
+    {
+        applyColors(destSmartArt, knownColorsIndex(colorName));
+    }
+
+    /**
+     * Returns the index of cached colors, or throws a ParseException that quotes the name.
+     */
+    private static int knownColorsIndex(String colorName)
+    {
+        ColorsEntry colorSet = colorSets.findByName(colorName);
+
+        if (colorSet == null)
+            throw new ParseException("SmartArt colors not implement: " + colorName);
+
+        return colorSet.getIndex();
+    }
+
+    /**
+     * Applies a layout, a quick style and colors by name, in that order. All three names are looked
+     * up first, so an unknown one throws a ParseException while the SmartArt is still unchanged.
+     */
+    public void applyByName(ISmartArt destSmartArt, String layoutName,
+        String quickStyleName, String colorName)
+    {
+        // resolve every name before the first part is replaced.
+        int layoutIndex = knownLayoutIndex(layoutName);
+        int quickStyleIndex = knownQuickStyleIndex(quickStyleName);
+        int colorsIndex = knownColorsIndex(colorName);
+
+        applyLayout(destSmartArt, layoutIndex);
+        applyQuickStyle(destSmartArt, quickStyleIndex);
+        applyColors(destSmartArt, colorsIndex);
+    }
+
+    /**
      * An unknown name does not fall back to cached entry 0 as the other lookups do. Instead a new
-     * LayoutEntry is built from the name, and its index is returned.
+     * LayoutEntry is built from the name, and its index is returned. To apply a cached layout by
+     * name, pass the name to applyLayout, which rejects an unknown one.
      */
     public static int indexOfLayout(String layoutName)
     {
@@ -189,7 +273,8 @@
 
     /**
      * An unknown name falls back to entry 0, so a misspelled name returns the first cached style's
-     * index instead of failing.
+     * index instead of failing. To apply a style by name, pass the name to applyQuickStyle, which
+     * rejects an unknown one.
      */
     public static int indexOfQuickStyle(String quickStyleName)
     {
@@ -215,7 +300,8 @@
     }
 
     /**
-     * Colors use the same fallback to entry 0 for an unknown name.
+     * Colors use the same fallback to entry 0 for an unknown name. To apply colors by name, pass
+     * the name to applyColors, which rejects an unknown one.
      */
     public static int indexOfColors(String colorName)
     {
